The sample data for the proposition order screen covers only one situation: a fixed route with a generic error message and no order-not-possible button. The selectable route sample exists, but no complete screen shows it, and the route options always have the free choice selected. Previews and tests therefore have no ready-made screen for the other states of the form. Please provide complete sample screens for a selectable route, for a route already chosen, for an order that is not possible, and for a form with every optional section absent. Existing samples must keep their names and values.

The one complete screen sample, TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN, shows InlineMessageState.GenericError, a highlight box, TEST_FIXED_ROUTE and, through the bare null at the end, no order-not-possible button. That is a single point in a much larger space. The class comment says nullable properties mark sections that may be absent, so presence and absence of sections is exactly what this model expresses, and the samples hardly exercise it.

The gap is most visible around the route. TEST_SELECTABLE_ROUTE is fully built, with station labels, validation messages and TEST_ROUTE_OPTIONS embedded, yet the complete screen takes the fixed route. Anyone who wants to preview the form with a route choice has to assemble that screen by hand, and each such assembly can drift from the next.

The route options have a similar limitation. The identifier "FREE_CHOICE_OF_ROUTE-1" is written at the outer level, again at the selector level, and a third time as the identifier of the first option. The sample can only say that the free choice is selected. To show a chosen route I need the same options with another identifier at the first two of those positions, and both must change together or the sample contradicts itself.

My first thought is to copy the RouteOptions block and alter two strings. That duplicates the whole option list, and a later change to one option would have to be made twice. The other idea is to call copy on TEST_ROUTE_OPTIONS, but that relies on RouteOptions and its nested selector being data classes with parameter names I would have to check. A private function that takes the selected identifier needs neither: it places one argument at both levels, so they cannot disagree.

So routeOptionsWithSelection becomes the builder, and TEST_ROUTE_OPTIONS becomes a call to it with the free-choice identifier. A second value, TEST_ROUTE_OPTIONS_WITH_ROUTE_CHOSEN, calls it with the identifier of the second option. Both identifiers become private constants that the options themselves use too, so a selection always refers to an option in the list. They stay private because the public contract is the samples, not the strings.

The selectable route follows the same pattern. Its only part that has to vary is the embedded options, so selectableRouteWithOptions takes a RouteOptions, and TEST_SELECTABLE_ROUTE passes TEST_ROUTE_OPTIONS as before. The stations, labels and validation messages are then written once and serve both routes.

For the complete screens the situation is different, because ConfigurePropositionOrderScreen is a data class right here. Its copy function is the natural tool: each new screen starts from the base and names only what differs, which reads like a description of the state. To make that easy to follow I also give the base named arguments. With positional arguments the closing null says nothing about what it leaves out, while orderNotPossibleButton = null does, and the overrides then use the same words as the base.

The selectable route screen drops the inline message and the highlight box. The message goes because a generic error is a state of its own and would blur what the sample shows. The highlight box goes because its text ties the ticket to one carrier, which conflicts with a free route choice. The chosen-route screen is a copy of that screen with only the route replaced, so comparing the two isolates the selection.

For the order that is not possible I keep the fixed route and the highlight box, clear the error, and supply a Button through the same two named arguments the confirm button uses. The class comment says the confirm button must always be present, so it stays too. Which of the two buttons the interface shows is decided elsewhere and probably in the rendering code; the sample only has to supply the data. The texts are sample wording, like the others here.

The last screen sets inlineMessage, highlightBox, travelType, route and travelClass to null, and inherits the null for orderNotPossibleButton from the base. What remains is the title plus the sections the class comment calls mandatory. I point to this sample from that comment, since it illustrates the rule stated there. It should also be the most useful one for finding a layout that quietly assumes an optional section exists.

To put values on it: today TEST_ROUTE_OPTIONS carries "FREE_CHOICE_OF_ROUTE-1" at both levels, and it still does afterwards, because that is the argument it passes. The new chosen variant carries "ROUTE_WITH_ROUTE_INDICATION-2" at both levels, matching the second option. Likewise, the base screen's orderNotPossibleButton is null now and stays null, while the order-not-possible screen yields a Button whose text is "Order not possible" and whose inlineMessage is null rather than GenericError.

Initialisation order deserves care. Top-level vals in a Kotlin file are initialised in the order they are written, so a copy taken before the base exists would fail at load time. Every new value therefore stands below what it reads: options, then routes, then the base screen, then its copies. The builder functions read only their parameter, literals and compile-time constants, so they are safe to call from any point. I record the ordering rule in the header comment, because it now matters more than it did.

Production code should notice nothing. The mapper constructs ConfigurePropositionOrderScreen and two use cases return it in a Result, and I leave its constructor and its serialised form alone. The existing samples keep their names, types and contents, and each is still a val created once. One thing to confirm by compiling is that SelectableRoute is accepted as the screen's route type; it probably is, since the fixed route already is and the two look like siblings.

A test should pin down that both route samples differ only in their options, that the chosen-route screen equals the selectable screen apart from its route, and that the sparse screen has null in all six optional properties. A serialisation round trip over every sample would be the most valuable check, since it covers both route kinds and both presence and absence of the optional sections. The base screen deserves an assertion too: still the fixed route, still GenericError, still no order-not-possible button.

@@ -2,9 +2,10 @@
  * Defines the serializable model for the screen where a proposition order is configured, plus
  * sample instances for tests and previews. ConfigurePropositionOrderScreen implements Screen and
  * holds one property per section of the order form. The sample values build on one another: the
- * route options feed the selectable route, and the fixed route and other shared samples fill the
- * complete screen instance. Because the samples are top-level vals, they are created once and
- * shared by everyone who reads them.
+ * route options feed the selectable routes, the fixed route and other shared samples fill the base
+ * screen, and the other screens are copies of it with some sections changed. Because the samples
+ * are top-level vals, they are created once, in the order they are written, and shared by everyone
+ * who reads them. A sample may therefore only use samples of this file that stand above it.
  */
 package nl.ns.lib.buytickets.domain.model.configureorder
 
@@ -20,6 +21,7 @@
  * Annotated for kotlinx.serialization so the whole screen, including the nested section types, can
  * be encoded and decoded. Nullable properties mark sections that may be absent. Travel date,
  * travellers section, total price, confirm button and retry button must always be present.
+ * [TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_REQUIRED_SECTIONS_ONLY] leaves out all that may be absent.
  */
 @Serializable
 data class ConfigurePropositionOrderScreen(
@@ -46,21 +48,24 @@
     Station("Utrecht Centraal", "def"),
 )
 
-/**
- * The identifier given at both the outer and the selector level equals the first option's
- * identifier, so the sample points at the free-choice option. The other two options have no title,
+private const val FREE_ROUTE_CHOICE_IDENTIFIER = "FREE_CHOICE_OF_ROUTE-1"
+private const val INDICATED_ROUTE_IDENTIFIER = "ROUTE_WITH_ROUTE_INDICATION-2"
+
+/**
+ * Builds the sample options with [selectedIdentifier] at both the outer and the selector level, so
+ * the two always agree. The first option is the free choice. The other two options have no title,
  * and each of their route nodes names a carrier except the last.
  */
-val TEST_ROUTE_OPTIONS = RouteOptions(
+private fun routeOptionsWithSelection(selectedIdentifier: String) = RouteOptions(
     SelectRouteOptionButton("Pay less with route choice?", null),
-    "FREE_CHOICE_OF_ROUTE-1",
+    selectedIdentifier,
     RouteOptionSelector(
         "Save with route choice?",
         "Choose your route based on the carriers. You can also choose \u2018Free route choice\u2019, then you can travel with all carriers on your route.",
-        "FREE_CHOICE_OF_ROUTE-1",
+        selectedIdentifier,
         listOf(
             RouteOption(
-                "FREE_CHOICE_OF_ROUTE-1",
+                FREE_ROUTE_CHOICE_IDENTIFIER,
                 "Free route choice",
                 2890,
                 "p.p.",
@@ -69,7 +74,7 @@
                 SelectRouteOptionButton("Free route choice", "check-thick"),
             ),
             RouteOption(
-                "ROUTE_WITH_ROUTE_INDICATION-2",
+                INDICATED_ROUTE_IDENTIFIER,
                 null,
                 2890,
                 "p.p.",
@@ -91,10 +96,20 @@
 )
 
 /**
- * Adds station labels and two validation messages to the route, then embeds TEST_ROUTE_OPTIONS so
- * the route-choice section is populated.
- */
-val TEST_SELECTABLE_ROUTE = SelectableRoute(
+ * Route options with the free choice selected.
+ */
+val TEST_ROUTE_OPTIONS = routeOptionsWithSelection(FREE_ROUTE_CHOICE_IDENTIFIER)
+
+/**
+ * Route options with the second option selected, the first one that names a carrier.
+ */
+val TEST_ROUTE_OPTIONS_WITH_ROUTE_CHOSEN = routeOptionsWithSelection(INDICATED_ROUTE_IDENTIFIER)
+
+/**
+ * Adds station labels and two validation messages to the route, then embeds [routeOptions] so the
+ * route-choice section is populated.
+ */
+private fun selectableRouteWithOptions(routeOptions: RouteOptions) = SelectableRoute(
     "Route",
     Station("Eindhoven Centraal", "EHV"),
     Station("Utrecht Centraal", "U"),
@@ -102,27 +117,32 @@
     "Arrival station",
     "Fill in a departure and arrival station.",
     "Choose a different departure than arrival station",
-    TEST_ROUTE_OPTIONS,
-)
-
-/**
- * Complete sample screen that shows a generic error message alongside a fixed route. Passing null
- * as the last argument leaves out the order-not-possible button.
+    routeOptions,
+)
+
+val TEST_SELECTABLE_ROUTE = selectableRouteWithOptions(TEST_ROUTE_OPTIONS)
+
+val TEST_SELECTABLE_ROUTE_WITH_ROUTE_CHOSEN =
+    selectableRouteWithOptions(TEST_ROUTE_OPTIONS_WITH_ROUTE_CHOSEN)
+
+/**
+ * Complete sample screen that shows a generic error message alongside a fixed route, without the
+ * order-not-possible button. The sample screens below are copies of this one.
  */
 val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN = ConfigurePropositionOrderScreen(
-    InlineMessageState.GenericError,
-    "Day ticket",
-    HighlightBox(
+    inlineMessage = InlineMessageState.GenericError,
+    title = "Day ticket",
+    highlightBox = HighlightBox(
         null,
         "Dit kaartje is alleen geldig bij Railco en de hele reis moet tijdens de daluren plaatsvinden.",
         "",
         "info",
     ),
-    TEST_CONFIGURE_ORDER_TRAVEL_TYPE,
-    TEST_FIXED_ROUTE,
-    TEST_RETURN_DATE,
-    TEST_CONFIGURE_ORDER_SELECTABLE_TRAVEL_CLASS,
-    TravellersSection(
+    travelType = TEST_CONFIGURE_ORDER_TRAVEL_TYPE,
+    route = TEST_FIXED_ROUTE,
+    travelDate = TEST_RETURN_DATE,
+    travelClass = TEST_CONFIGURE_ORDER_SELECTABLE_TRAVEL_CLASS,
+    travellersSection = TravellersSection(
         "For who?",
         TEST_EXPLAINER,
         ConfigureOrderNumberOfTicketsSelector(
@@ -135,15 +155,54 @@
         ),
         null,
     ),
-    TEST_CONFIGURE_ORDER_TOTAL_PRICE,
-    Button(
+    totalPrice = TEST_CONFIGURE_ORDER_TOTAL_PRICE,
+    confirmButton = Button(
         text = "Order",
         loadingContentScreenReaderText = "The page to fill in your personal information is being loaded.",
     ),
-    ConfigureOrderRetryButton(
+    retryButton = ConfigureOrderRetryButton(
         "refresh",
         "Try again",
         "The price for your tickets is being loaded.",
     ),
-    null,
-)
+    orderNotPossibleButton = null,
+)
+
+/**
+ * Screen with a selectable route on which the free route choice is selected.
+ */
+val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_SELECTABLE_ROUTE = TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN.copy(
+    inlineMessage = null,
+    highlightBox = null,
+    route = TEST_SELECTABLE_ROUTE,
+)
+
+/**
+ * The selectable route screen after a route that names a carrier has been chosen.
+ */
+val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_ROUTE_CHOSEN =
+    TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_SELECTABLE_ROUTE.copy(
+        route = TEST_SELECTABLE_ROUTE_WITH_ROUTE_CHOSEN,
+    )
+
+/**
+ * Screen that carries the order-not-possible button in addition to the confirm button.
+ */
+val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_ORDER_NOT_POSSIBLE = TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN.copy(
+    inlineMessage = null,
+    orderNotPossibleButton = Button(
+        text = "Order not possible",
+        loadingContentScreenReaderText = "The page with more information is being loaded.",
+    ),
+)
+
+/**
+ * Screen without any of the sections that may be absent.
+ */
+val TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN_REQUIRED_SECTIONS_ONLY = TEST_CONFIGURE_PROPOSITION_ORDER_SCREEN.copy(
+    inlineMessage = null,
+    highlightBox = null,
+    travelType = null,
+    route = null,
+    travelClass = null,
+)
